Paging in the employee picker loses track of which pages are on screen. A failed pull-to-refresh keeps the old rows but restarts the page count, so the next load-more appends employees already listed and can end the list early. A failed first load makes load-more skip the first page, and a load-more that overlaps a refresh can disturb the new list or the count. Load-more should always continue from the rows shown, and a refresh should win over an older load-more. It is fine for pageIndex to move only on success and for loadEmployees to pick its own page.

The trouble starts with when pageIndex changes. At present onLoadMore increments it and onRefresh sets it to 0, both before loadEmployees sends anything. The field therefore describes what has been asked for, while the adapter holds what has been received. As long as every request succeeds and they come one at a time, the two agree. Once a request fails or overlaps another, they can part, and nothing brings them back together until a later refresh succeeds.

The failure path repairs only one case. When isLoadMore is true, onFial decrements pageIndex, so the same page is asked for again. When a refresh fails, the existing comment says that pageIndex is left at 0, but the rows are not touched in that branch, so the list may still hold several pages.

Take a manager with 45 employees. The first load and one load-more bring pages 0 and 1, so there are 30 rows and pageIndex is 1. A pull-to-refresh sets it to 0 and fails. The next load-more raises it to 1 and appends page 1 a second time. Now the adapter holds 45 rows, which satisfies the comparison with totalSize, and the footer gets status 3. The last 15 employees are missing although the list claims to be complete, and 15 others appear twice.

The first load has a similar hole. If page 0 fails, pageIndex is still 0 and nothing is listed. Should the list then offer a load-more, onLoadMore raises the index to 1 and the list begins with the sixteenth employee. Whether the widget fires that callback on an empty list still has to be checked, but the picker should not depend on it.

Overlapping requests are worse, because both callbacks write to the same field. Say a load-more for page 1 is under way with pageIndex at 1, and a refresh resets it to 0. If the load-more then fails, the decrement leaves -1. The refresh may succeed afterwards and show page 0, but the next load-more raises the index to 0 and appends page 0 again. If the load-more succeeds late instead, its rows are added to whatever the refresh has just put there, even though they belong to the earlier listing.

I want pageIndex to mean one thing: the page that follows the rows on screen. It starts at 0, moves to page + 1 only after a page has been put into the adapter, and is left alone by every failure. The increment in onLoadMore, the reset in onRefresh and the decrement in onFial all go away. A refresh asks for page 0 without touching the field, so a failed one has nothing to undo.

In the 45-employee example, pageIndex is 2 after the first two pages. The failed refresh leaves it at 2 with the same 30 rows. The next load-more asks for page 2, brings the remaining 15, and the footer reaches status 3 with every employee listed once. After a failed first load the field is still 0, so a load-more asks for page 0 and the list starts where it should.

A smaller remedy would be to remember the old index in onRefresh and put it back if the refresh fails. That cures the first example but not the overlap, since a late load-more would still decrement or append against a value that has since changed. Each request has to carry its own page number, and the callback has to judge by that number. Once it does, the append-or-replace choice follows from the page as well: page 0 replaces the rows and any later page appends.

For overlaps I give each request an identity and remember the latest one. An answer that is no longer the latest returns before touching rows, footer, dialog or page count. That includes its error message: a toast about a load-more the user has already superseded by refreshing would only confuse. The spinner and the loading dialog then stay until the refresh itself is answered, whereas today whichever answer comes first clears them for both.

The opposite order needs a different rule. If a load-more arrives while a refresh is running, letting the newer request win would throw away the refresh the user asked for. So a load-more is sent only when nothing is outstanding. This also covers two load-mores in quick succession, which today raise the index twice and can have two pages arriving in either order.

Skipping or dropping a load-more must not leave its footer waiting. On the present failure path the footer is set to 2 only for a load-more, so a refresh that replaces a load-more and then fails would never settle it. I therefore record that a load-more has been asked for, and whichever accepted answer arrives next sets the footer. A success picks 3 or 2 by the same totalSize comparison as now, and a failure sets 2 if a load-more is waiting. A failed refresh with no load-more involved leaves the footer alone, as it does today.

There is one dependency to check. Holding back a load-more while a request is outstanding assumes that the client answers every request through one of the two callbacks. If it can silently abandon one, perhaps when the loading dialog is cancelled, further load-mores would wait. A pull-to-refresh always gets through and replaces the outstanding request, so the list can still recover, but the client's behaviour deserves a look.

Both pageIndex and loadEmployees are public, so their changed meaning matters. Code that raised the index itself before calling loadEmployees(true) would now skip a page. The two CRM add dialogs only construct the picker, set its listener and show it, so they are unaffected. The names, the signature and the page size of 15 stay as they are, and the comments that tell callers to update the index first have to be rewritten, since following them would now be wrong.

Tests should drive the callbacks by hand with a fake client. The first case is the 45-employee sequence, checking that the load-more after a failed refresh asks for page 2 and ends with 45 distinct rows. Others should cover a failed first load followed by a load-more for page 0, a late success and a late failure from a superseded load-more, and a load-more during a refresh sending no request. The footer needs its own check: a load-more replaced by a refresh that fails must end at status 2.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom sheet with a paged list of the manager's employees, 15 per page, and reports the
- * tapped employee to a listener. onCreate loads page 0. Pull-to-refresh resets pageIndex to 0 and
- * replaces the rows, while load-more advances pageIndex and appends. pageIndex and the shared
- * loadingDialog are read by every loadEmployees call, so the refresh callbacks must update
- * pageIndex before calling it. Sessions that are not a manager get no request, and the dialog
- * closes instead.
+ * tapped employee to a listener. onCreate loads page 0. Pull-to-refresh asks for page 0 again and
+ * replaces the rows, while load-more asks for page pageIndex and appends.
+ *
+ * pageIndex always follows the rows on screen: it moves only when a page has been put into the
+ * adapter, so a failed request leaves both the rows and pageIndex as they were. loadEmployees
+ * picks the page itself, and callers must not change pageIndex before calling it.
+ *
+ * Only the answer to the latest request counts. A refresh replaces whatever is under way, and a
+ * load-more is sent only when nothing is. Sessions that are not a manager get no request, and the
+ * dialog closes instead.
  */
 package com.jallavio.cloud_keyuan.ui.dialog;
 
@@ -48,10 +53,20 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Zero-based page requested next. It is incremented before a load-more and rolled back if that
-     * load fails.
+     * Zero-based page the next load-more asks for, which is the page after the last one shown.
+     * It is 0 until a first page has arrived, and it changes only when a page is shown.
      */
     public int pageIndex = 0;
+    /**
+     * Identity of the request whose answer is awaited, or null when none is under way. An answer
+     * that belongs to any other request is out of date and is ignored.
+     */
+    private Object activeRequest;
+    /**
+     * True from a load-more until the footer status is set again. The answer that settles it may
+     * come from a refresh, if that refresh replaced the load-more or was already under way.
+     */
+    private boolean footerPending;
 
     public ListAdapter adapter;
 
@@ -75,15 +90,14 @@
         refreshRecyclerView.setOnRefreshListener(new RefreshNewRecyclerView.RefreshCallback() {
             @Override
             public void onLoadMore() {
-                // Advance first, so the request below asks for the next page.
-                pageIndex++;
+                // pageIndex already names the page that follows the rows on screen.
                 loadEmployees(true);
             }
 
             @Override
             public void onRefresh() {
-                // Back to the first page; the result replaces the list instead of adding to it.
-                pageIndex = 0;
+                // Asks for page 0 again. The rows and pageIndex stay as they are until it arrives,
+                // so a failed refresh loses nothing.
                 loadEmployees(false);
             }
         });
@@ -93,30 +107,51 @@
     }
 
     /**
-     * Sends one page request for the manager's company. isLoadMore decides whether a success
-     * appends rows or replaces them, and whether a failure rolls pageIndex back.
+     * Sends one page request for the manager's company: page pageIndex for a load-more, page 0
+     * otherwise. Page 0 replaces the rows and any later page is appended.
+     *
+     * A load-more is not sent while another request is under way, because the page it should ask
+     * for depends on that answer. A refresh is always sent, and the answer to an earlier request
+     * is then ignored.
      */
     public final void loadEmployees(boolean isLoadMore) {
         if (UserSession.isManager()) {
+            if (isLoadMore) {
+                footerPending = true;
+                if (activeRequest != null) {
+                    // The answer under way settles the footer, and the user can load more then.
+                    return;
+                }
+            }
             Integer managerId = UserSession.getCompanyInfo().blucloudManagerModel.id;
             Integer user_id = UserSession.getCompanyInfo().blucloudManagerModel.user_id;
-            // Requests page pageIndex with a page size of 15.
-            ApiClient.create(loadingDialog).fetchEmployeeList(managerId, user_id, pageIndex, 15, new Api.Callback() {
+            // Fixed for this request, whatever happens to pageIndex before the answer arrives.
+            final int page = isLoadMore ? pageIndex : 0;
+            final Object request = new Object();
+            activeRequest = request;
+            // Requests that page with a page size of 15.
+            ApiClient.create(loadingDialog).fetchEmployeeList(managerId, user_id, page, 15, new Api.Callback() {
                 @Override
                 public void onFial(int code, String message) {
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     refreshRecyclerView.stopRefresh();
-                    // Undo the increment from onLoadMore, so the next load-more retries the same
-                    // page. A failed refresh leaves pageIndex at 0.
-                    if (isLoadMore) {
-                        pageIndex--;
-                        refreshRecyclerView.setFooterStatus(2);
+                    // pageIndex has not moved, so the next load-more continues after the rows on
+                    // screen. The footer is reset only if a load-more is waiting, which may be one
+                    // that this request replaced.
+                    if (footerPending) {
+                        settleFooter(2);
                     }
                     ToastUtil.showLongToast(message);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
                     PageResultDO pageResult = (PageResultDO) data;
 
                     // The empty view is enabled only after the first response, so it is not shown
@@ -125,19 +160,23 @@
                     refreshRecyclerView.stopRefresh();
                     loadingDialog.dismiss();
 
-                    if (isLoadMore) {
+                    // Page 0 always starts the list afresh, even when a load-more asked for it
+                    // after a failed first load.
+                    if (page > 0) {
                         adapter.addItems(pageResult.list);
                     } else {
                         adapter.setItems(pageResult.list);
                     }
+                    // The rows now end with this page, so the next load-more wants the one after.
+                    pageIndex = page + 1;
 
                     // Footer status 3 once the adapter holds totalSize items or more, otherwise 2.
                     // With totalSize 32: page 0 gives 15 rows (2), page 1 gives 30 (2), and page 2
                     // gives 32 (3).
                     if (adapter.getDataCount() >= pageResult.totalSize) {
-                        refreshRecyclerView.setFooterStatus(3);
+                        settleFooter(3);
                     } else {
-                        refreshRecyclerView.setFooterStatus(2);
+                        settleFooter(2);
                     }
                 }
             });
@@ -146,6 +185,27 @@
             // request.
             dismiss();
         }
+    }
+
+    /**
+     * Returns true if request is the one being waited for, and marks it as answered. Returns false
+     * if a later request has replaced it; the caller must then leave the rows, the footer and the
+     * loading state to that later request.
+     */
+    private boolean acceptAnswer(Object request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Sets the footer status and clears the mark of a waiting load-more.
+     */
+    private void settleFooter(int status) {
+        footerPending = false;
+        refreshRecyclerView.setFooterStatus(status);
     }
 
     @Override
